Text values in the finish page message are taken exactly as the web page sends them, including any spacing around them. A padded status such as " HOLD " is not recognised, and a return airports value made only of spaces makes a one-way trip look as if it has a return leg. Leading and trailing spacing, including the non-breaking spaces common in web text, should not affect any text value read from the message. A blank return airports value should mean no return leg. Missing or null keys should still give null, empty values should stay empty, and spacing inside a value should be kept.

The finish page message comes from a web page, and optString hands each text value on untouched: if the key is present and not JSON null, the result is whatever json.optString returns. Markup and templates easily leave a space, a line break or a non-breaking space around a value, and nothing here allows for that. The values are treated as clean when they are only as clean as the page that produced them.

Two decisions in this class turn on those raw strings. The status is found by comparing the name with each ReservationStatus constant, ignoring case but nothing else, so " hold " equals no constant and the status stays null. hasReturnInformation asks only whether returnAirports is non-null and not empty, and a single space passes that test. BookingFinishPageDialogFragment uses the answer to show or hide the return layout, so a one-way trip with a blank value gets a return section with nothing useful in it. The same dialog passes the record locator and names on in a bundle, where stray padding is no help either.

The right place for the cure is optString, because the status name and all the other text keys go through it. Cleaning only the status and the return airports would fix the two visible symptoms, but it would leave a padded record locator or cost to travel on. With the spacing removed at the point of reading, the status lookup needs no change in logic; only its comment should say why a padded name now matches.

String.trim is the obvious tool, but it falls short for this source. It strips characters up to the ordinary space, and the non-breaking space, U+00A0, lies above that. Character.isWhitespace excludes the non-breaking space as well, while Character.isSpaceChar accepts it but rejects tabs and line breaks. I therefore want a small helper that treats a character as spacing if either test says so, and walks inwards from both ends. Text between the first and last real characters is left alone, so a two-word first name or a departure airports value with spaces in it keeps its shape.

I have to be careful about what a blank value turns into. Making it null would be tempting, but an empty string comes back as an empty string today, and the dialog formats the cost into a payment text, where null would probably appear as the word "null". So a blank value becomes an empty string, an empty one stays empty, and null remains reserved for a missing or JSON-null key.

Take a status of " hold ". At present optString returns the six characters as they are, no constant matches and the status is null; afterwards it returns "hold", which matches HOLD. Take a returnAirports value of one non-breaking space. At present it is kept, isEmpty is false and hasReturnInformation answers true, so the layout is visible; afterwards the stored value is "" and the answer is false.

hasReturnInformation should apply the same rule itself rather than trust that its field has already been cleaned. An instance need not come from the message: whoever builds one directly supplies returnAirports as they like, and a blank one there should mean the same thing. Reusing the helper keeps a single definition of blank. For null, for an empty string and for any value with real text, the answer is what it is today. The comment on that method and the summary at the top of the file need to describe the new behaviour too.

Tests should pin down a status padded with ordinary spaces and one padded with a non-breaking space, both resolving to the constant; a blank return airports value giving no return leg, both from a message and from a directly built instance; a padded record locator coming back bare; and inner spaces surviving. They should also hold the existing edges: a missing key and a JSON null give null, and an empty cost stays an empty string.

@@ -1,9 +1,10 @@
 /*
  * Carries the finish page's booking summary from its JSON message into the app and between Android
  * components. fromJson maps the message keys to immutable fields, turning absent or JSON-null
- * strings into null and the status name into a ReservationStatus constant. The Parcel constructor
- * and writeToParcel move the same eleven fields in the same order, so the two must always change
- * together. hasReturnInformation tells a one-way summary from one that has a return leg.
+ * strings into null, dropping the spacing around all other text values, and turning the status name
+ * into a ReservationStatus constant. The Parcel constructor and writeToParcel move the same eleven
+ * fields in the same order, so the two must always change together. hasReturnInformation tells a
+ * one-way summary from one that has a return leg.
  */
 package com.aa.android.webview.model;
 
@@ -54,8 +55,8 @@
      */
     public static FinishPageReservationInfo fromJson(JSONObject json) {
         // The status stays null when the key is missing or no constant's name matches. A value
-        // such as "hold" matches a constant named HOLD because the comparison ignores case, and
-        // the loop does not stop at the first match.
+        // such as " hold " matches a constant named HOLD because optString drops the spacing around
+        // it and the comparison ignores case. The loop does not stop at the first match.
         ReservationStatus status = null;
         String statusName = optString(json, "reservationStatus");
         if (statusName != null) {
@@ -76,9 +77,33 @@
 
     /**
      * Returns null for a missing or JSON-null key rather than an empty string or the text "null".
+     * Any other value loses the spacing around it, so a blank one comes back as an empty string.
      */
     private static String optString(JSONObject json, String name) {
-        return json.has(name) && !json.isNull(name) ? json.optString(name) : null;
+        return json.has(name) && !json.isNull(name) ? stripSpacing(json.optString(name)) : null;
+    }
+
+    /**
+     * Removes leading and trailing spacing and keeps any spacing inside the text. String.trim is
+     * not enough here because it leaves the non-breaking spaces that web pages often contain.
+     */
+    private static String stripSpacing(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
@@ -170,11 +195,11 @@
     }
 
     /**
-     * True only for a non-empty return airports value, so both null (key missing) and an empty
-     * string mean the summary has no return leg.
+     * True only for a return airports value with some text in it, so null (key missing), an empty
+     * string and a string made only of spacing all mean the summary has no return leg.
      */
     public boolean hasReturnInformation() {
-        return returnAirports != null && !returnAirports.isEmpty();
+        return returnAirports != null && !stripSpacing(returnAirports).isEmpty();
     }
 
     public String getDepartureAirports() {
